Cables are drawn as chains of separate square boxes, one per sampled segment, each pushed a little past its ends so that neighbours overlap. At gentle bends this hides the joints. At sharper bends a notch opens on the outside, the box ends poke through on the inside, and the squares of neighbouring pieces are turned differently, so their corners don't line up.

Every cable should be one continuous tube whose bends share their corners: along whole routes, around supports through the guide curve, and along supported rails. Thickness, colour, lighting and the look of lone straight pieces stay the same, and the public drawing entry points keep their signatures.

Every cable in this renderer ends up in the float overload of drawThickTube. That method takes one start and one end and pushes both outward by SEGMENT_OVERLAP (0.03) along the segment. It builds a square cross-section from a side vector p, which is horizontal and perpendicular to the segment, and from q = u × p. It then emits four open-ended side quads. The route methods call it once for every pair of consecutive samples. renderLocalSupportCable calls it for the incoming run, once for each of the twelve guide steps, and for the outgoing run. renderSupportedRoute calls it for two leads and a main run on every span, and for a bridge on each span that follows a drawn one.

Every tube is therefore its own box, and its end faces are perpendicular to its own segment. At a joint between two segments that differ by an angle θ, the outer edges of the two end faces are 2·r·tan(θ/2) apart, with r = 0.1. The two 0.03 extensions close 0.06 of that, which is enough while tan(θ/2) stays at or below 0.3, roughly up to a 33 degree bend. Beyond that a visible notch opens. On the inside of the same bend, the extended ends poke through the neighbouring box.

There is a second mismatch. p depends only on the segment's heading, and q depends on its slope, so two segments that differ in slope have squares rotated against each other. Their corners cannot line up no matter how far the ends overlap. The sharp spots are real. In renderLocalSupportCable an incoming run from a wheel starts at SIDE_OFFSET and ends at the 2.43 support offset, and then the guide leaves along incomingDirection. renderSupportedRoute also turns from horizontal leads into a sloped and sideways main run.

The fix is to stop drawing boxes and draw paths. I want a drawTubePath that takes all the points of one cable and handles them together. It places one ring of four corners at each point, with the ring facing the average of the point's two neighbouring segment directions so that it bisects the bend. It joins each pair of neighbouring rings with four quads. Neighbouring pieces then share the same vertices at every joint, so there is nothing to overlap and nothing to open up.

SEGMENT_OVERLAP is still useful where separate pieces meet. Cables drawn by renderDistantSupportSpan meet those drawn by renderLocalSupportCable, for example. So only the first and last ring of a path move outward by it, and its comment changes to match.

For the cross-section frame I keep the existing rule wherever the tangent has a horizontal part: side = (-tz, 0, tx) normalised, up = tangent × side. This keeps the square's faces oriented the way the cables look now, and it builds no roll along long three-dimensional routes, which a pure parallel-transport frame would. Only a vertical tangent (horizontal length under 0.001, the threshold drawThickTube already uses) needs anything else. There the previous ring's side is projected into the new ring's plane. If the path starts vertical, the old fallback (0, uz, -uy) is used. Finally, if the chosen side points against the previous one, I flip it. Flipping p flips q too, so this only swaps corners across the square and prevents a half-turn twist between two rings. That logic lives in a small tubeSide helper.

I considered raising SEGMENT_OVERLAP, or filling each joint with an extra cube. Both add overlapping geometry and still leave the rotated squares misaligned. I also considered a true miter that widens each joint ring by 1/cos(θ/2) in the bend plane. Without it, a ring on the bisector makes the tube a little narrower there, by a factor of cos(θ/2), for example about 0.996 for a 10 degree bend. The sampled routes and the twelve-step guide bend only a little per point, so I leave it out rather than add an anisotropic scale.

drawThickTube stays as the entry point for lone straight pieces, and its float overload disappears. The Vec3 version now draws a path of exactly two points. For (0,0,0) to (1,0,0) the first ring's centre is (-0.03, 0, 0), side is (0,0,1) and up is (0,-1,0). The first corner is (-0.03, -0.1, 0.1), which is the s1 worked out in the old comments. For a vertical (0,0,0) to (0,1,0) the side is (0,0,-1), as before. The corner order (+p+q, -p+q, -p-q, +p-q) and the quad order (corner k, k+1 on the earlier ring, then k+1, k on the later one) repeat the old drawQuad calls. So renderTransferCable and renderDistantSupportSpan draw the same geometry, now computed in doubles and cast to float per vertex. To keep the quad loop readable I add a drawQuad overload that takes four Vec3 and forwards to the existing float version. Colour 0, the full-bright packed light, the sprite UV and the upward normal all stay as they are.

renderCableRoute and renderLinkedCableRoute gather their samples into a list and draw it once. Take an 8-block route. samples is max(24, ceil(8 × 2.25) = 18) = 24. Today that gives 24 boxes and 96 quads, with 23 joints overlapping by 0.06 each. With the path it gives 25 rings and still 96 quads, and only the two ends are extended.

In renderLocalSupportCable each side becomes one path: incoming start, incoming end, the guide points, outgoing start, outgoing end. drawSmoothSupportGuide turns into appendSmoothSupportGuide, which writes its Bezier points into that list instead of drawing. Its last point at t = 1 is exactly end, because the other three Bernstein weights are zero. The caller still appends outgoingStart explicitly, because when there is no incoming run the path has to begin there.

To make that repeat harmless, drawTubePath drops any point closer than 0.001 to the last one it kept. That is the same limit drawThickTube used to skip degenerate segments. It also covers the case where the guide gap is under 1.0E-6 and the guide appends nothing. With an incoming run the count stays the same. The path keeps incoming start, incoming end, 12 guide points and outgoing end: 15 points, 14 segments and 56 quads, against 14 tubes and 56 quads today.

renderSupportedRoute now builds one path per rail across all spans, in place of the previousEnds array. Each span appends railStart, mainStart, mainEnd and railEnd, and the stretch from one span's railEnd to the next span's railStart is the bridge. The old bridge stopped 0.01 past railStart, toward the span's far node. That offset only existed to tuck one box into another, so it goes. A skipped vertically stacked span leaves the last point in place, so the following span still joins it, as the bridge did. The comments about previousEnds and about "collinear pieces covered by overlap" are wrong once this is done, and the second was already wrong whenever the end offsets differ. Both get rewritten, along with the class header that described chains of tubes.

A path that turns straight back on itself has no average direction at the reversal point, so I use the outgoing segment's direction there. A path with fewer than two distinct points draws nothing, just as drawThickTube drew nothing for a segment shorter than 0.001.

Nothing public changes shape. renderCableRoute, renderLinkedCableRoute, renderCableRouteInWorld, renderLocalSupportCable and renderDistantSupportSpan keep their parameters and return values. renderCableRouteInWorld and renderDistantSupportSpan are called from the distant cable renderer, which keeps working unchanged and now gets seamless tubes for the routes. renderLinkedCableRoute's true and false decisions are untouched.

A test should pin down four things. Two points must still give the corners above. A three-point bend must share one ring at the middle point, so exactly eight quads come out. Repeated points must collapse without emitting degenerate quads. And a vertical segment between two sloped ones must keep its corners on the same side as its neighbours rather than rolling half a turn.

@@ -1,12 +1,14 @@
 /*
  * Draws a cableway wheel block entity on the client: its block model, a rotating wheel when
- * Flywheel visualization is unavailable, and its cable. The cable is drawn as chains of thin
+ * Flywheel visualization is unavailable, and its cable. The cable is drawn as continuous thin
  * square tubes built directly into the solid buffer. render first tries renderLinkedCableRoute,
  * which draws one combined track through a pair of transfer-linked wheels. If that declines,
- * render falls back to renderCableRoute, which samples a single sagging route. Every route and
- * support method turns points into segments through drawThickTube, which calls drawQuad and then
- * addVertex. The public static methods also let callers draw routes and the local cable pieces
- * around supports from their own pose.
+ * render falls back to renderCableRoute, which samples a single sagging route. Route and support
+ * methods collect the points of each cable into a path for drawTubePath, which places one ring of
+ * four corners at every point and joins neighbouring rings through drawQuad and then addVertex.
+ * Single straight pieces go through drawThickTube, which draws a path of two points. The public
+ * static methods also let callers draw routes and the local cable pieces around supports from
+ * their own pose.
  */
 package net.landeno.client;
 
@@ -43,7 +45,7 @@
 
 public class SeilbahnRadRenderer implements BlockEntityRenderer<SeilbahnRadBlockEntity> {
 
-    /** Distance each tube segment is extended past its endpoints so consecutive segments overlap */
+    /** Distance each tube is extended past the two ends of its path so adjoining tubes overlap */
     private static final float SEGMENT_OVERLAP = 0.03F;
 
     /**
@@ -220,17 +222,18 @@
         // in the pose's local space.
         Vec3 renderOrigin = Vec3.atLowerCornerOf(renderOriginPos);
 
-        // Only side 1 of the route is sampled, so this draws a single cable.
+        // Only side 1 of the route is sampled, so this draws a single cable. All samples go into
+        // one path, so the cable is a single tube whose bends share their corners.
         for (int side : new int[] { 1 }) {
-            Vec3 previous = route.pointAt(side, 0.0D).subtract(renderOrigin);
+            List<Vec3> path = new ArrayList<>(samples + 1);
+            path.add(route.pointAt(side, 0.0D).subtract(renderOrigin));
             for (int i = 1; i <= samples; i++) {
                 // Distance i/samples of the total, so the last step lands exactly on the route's
                 // end.
                 double distance = totalLength * i / samples;
-                Vec3 next = route.pointAt(side, distance).subtract(renderOrigin);
-                drawThickTube(consumer, matrix, previous, next);
-                previous = next;
+                path.add(route.pointAt(side, distance).subtract(renderOrigin));
             }
+            drawTubePath(consumer, matrix, path);
         }
     }
 
@@ -353,12 +356,13 @@
         Vec3 origin = Vec3.atLowerCornerOf(renderOrigin);
         // Same density rule as renderCableRoute, applied to the whole joined track.
         int samples = Math.max(MINIMUM_ROPE_SAMPLES, (int) Math.ceil(track.length() * ROPE_SAMPLES_PER_BLOCK));
-        Vec3 previous = track.pointAt(0.0D).subtract(origin);
+        List<Vec3> path = new ArrayList<>(samples + 1);
+        path.add(track.pointAt(0.0D).subtract(origin));
         for (int index = 1; index <= samples; index++) {
-            Vec3 next = track.pointAt(track.length() * index / samples).subtract(origin);
-            drawThickTube(consumer, matrix, previous, next);
-            previous = next;
-        }
+            path.add(track.pointAt(track.length() * index / samples).subtract(origin));
+        }
+        // The whole joined track is drawn as one tube.
+        drawTubePath(consumer, matrix, path);
         return true;
     }
 
@@ -492,6 +496,9 @@
         Vec3 incomingPerpendicular = incomingHorizontal == null ? null : perpendicular(incomingHorizontal);
 
         for (int side : new int[] { 1, -1 }) {
+            // Every piece on this side goes into one path, so the incoming run, the guide curve
+            // and the outgoing run are drawn as a single tube without seams where they meet.
+            List<Vec3> path = new ArrayList<>();
             // The outgoing run starts SUPPORT_LEAD_LENGTH along the outgoing direction, leaving
             // room for the guide curve.
             Vec3 outgoingStart = supportCenter.add(outgoingDirection.scale(GondolaTrack.SUPPORT_LEAD_LENGTH)).add(outgoingPerpendicular.scale(side * supportOffset));
@@ -505,12 +512,12 @@
                 // Ends one lead before the support centre, so the incoming and outgoing runs leave
                 // a gap around the support.
                 Vec3 incomingEnd = supportCenter.subtract(incomingDirection.scale(GondolaTrack.SUPPORT_LEAD_LENGTH)).add(incomingPerpendicular.scale(side * supportOffset));
-                drawThickTube(consumer, matrix, incomingStart.subtract(renderOrigin), incomingEnd.subtract(renderOrigin));
+                path.add(incomingStart.subtract(renderOrigin));
+                path.add(incomingEnd.subtract(renderOrigin));
                 // Fills the gap between the incoming end and the outgoing start with a curve that
                 // follows both directions.
-                drawSmoothSupportGuide(
-                        consumer,
-                        matrix,
+                appendSmoothSupportGuide(
+                        path,
                         incomingEnd.subtract(renderOrigin),
                         outgoingStart.subtract(renderOrigin),
                         incomingDirection,
@@ -523,18 +530,22 @@
             Vec3 outgoingEnd = nextIsSupport
                     ? nextCenter.subtract(outgoingDirection.scale(GondolaTrack.SUPPORT_LEAD_LENGTH)).add(outgoingPerpendicular.scale(side * supportOffset))
                     : nextCenter.add(outgoingPerpendicular.scale(side * GondolaTrack.SIDE_OFFSET));
-            drawThickTube(consumer, matrix, outgoingStart.subtract(renderOrigin), outgoingEnd.subtract(renderOrigin));
-        }
-    }
-
-    /**
-     * Draws a cubic Bezier from start to end whose first handle points along the incoming
-     * direction and whose last handle points back along the outgoing direction, so the curve meets
-     * both straight runs tangentially.
-     */
-    private static void drawSmoothSupportGuide(
-            VertexConsumer consumer,
-            Matrix4f matrix,
+            // Without an incoming run the path starts here. After the guide this repeats the
+            // guide's last point, and the repeat is skipped when the path is drawn.
+            path.add(outgoingStart.subtract(renderOrigin));
+            path.add(outgoingEnd.subtract(renderOrigin));
+            drawTubePath(consumer, matrix, path);
+        }
+    }
+
+    /**
+     * Appends the points of a cubic Bezier from start to end whose first handle points along the
+     * incoming direction and whose last handle points back along the outgoing direction, so the
+     * curve meets both straight runs tangentially. start itself is not appended, and the last
+     * point appended is end.
+     */
+    private static void appendSmoothSupportGuide(
+            List<Vec3> path,
             Vec3 start,
             Vec3 end,
             Vec3 incomingDirection,
@@ -550,19 +561,17 @@
         double handleLength = Math.min(1.5D * 0.552D, guideGap * 0.34D);
         Vec3 firstControl = start.add(incomingDirection.scale(handleLength));
         Vec3 secondControl = end.subtract(outgoingDirection.scale(handleLength));
-        Vec3 previous = start;
-        // t runs from 1/12 to 1. The t = 0 point is start itself, already held in previous.
+        // t runs from 1/12 to 1. The t = 0 point is start itself, which the caller has already put
+        // in the path.
         for (int index = 1; index <= SUPPORT_GUIDE_SAMPLES; index++) {
             double t = index / (double) SUPPORT_GUIDE_SAMPLES;
             double inverse = 1.0D - t;
             // Bernstein form of the cubic: (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 weight the four
             // control points.
-            Vec3 next = start.scale(inverse * inverse * inverse)
+            path.add(start.scale(inverse * inverse * inverse)
                     .add(firstControl.scale(3.0D * inverse * inverse * t))
                     .add(secondControl.scale(3.0D * inverse * t * t))
-                    .add(end.scale(t * t * t));
-            drawThickTube(consumer, matrix, previous, next);
-            previous = next;
+                    .add(end.scale(t * t * t)));
         }
     }
 
@@ -656,15 +665,16 @@
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.solid());
         Matrix4f matrix = poseStack.last().pose();
-        Vec3[] previousEnds = new Vec3[2];
+        // Each rail collects its points over all spans and is drawn as one tube at the end.
+        List<List<Vec3>> rails = List.of(new ArrayList<Vec3>(), new ArrayList<Vec3>());
 
         // Each step handles one span between consecutive nodes, so n nodes give n - 1 spans.
         for (int index = 0; index < nodes.size() - 1; index++) {
             RouteNode from = nodes.get(index);
             RouteNode to = nodes.get(index + 1);
             Vec3 horizontal = new Vec3(to.position.x - from.position.x, 0.0D, to.position.z - from.position.z);
-            // A vertically stacked pair has no horizontal direction and is skipped. previousEnds
-            // keeps the last drawn end, so the next bridge spans the gap.
+            // A vertically stacked pair has no horizontal direction and is skipped. The rail paths
+            // keep their last point, so the next span's start joins it across the gap.
             if (horizontal.lengthSqr() < 1.0E-6D) {
                 continue;
             }
@@ -689,90 +699,133 @@
                 double endOffset = to.support ? 2.43D : GondolaTrack.SIDE_OFFSET;
                 Vec3 railStart = from.position.add(perpendicular.scale(startOffset * sign));
                 Vec3 railEnd = to.position.add(perpendicular.scale(endOffset * sign));
-                // The bridge from the previous span's end stops 0.01 short of this span's start,
-                // moved toward the span's end node.
-                if (previousEnds[rail] != null) {
-                    Vec3 inward = railStart.subtract(to.position).normalize().scale(0.01D);
-                    drawThickTube(consumer, matrix, previousEnds[rail], railStart.subtract(inward));
-                }
-
-                // The rail is drawn as lead, main run and lead. The three pieces are collinear,
-                // and each tube's overlap covers the joints.
+                // The rail runs through lead, main run and lead. Where a previous span ended, the
+                // straight stretch from its end to railStart bridges the two spans, and the bends
+                // at every joint share their corners because the whole rail is one path.
                 Vec3 mainStart = railStart.add(direction.scale(fromLead));
                 Vec3 mainEnd = railEnd.subtract(direction.scale(toLead));
-                drawThickTube(consumer, matrix, railStart, mainStart);
-                drawThickTube(consumer, matrix, mainStart, mainEnd);
-                drawThickTube(consumer, matrix, mainEnd, railEnd);
-                previousEnds[rail] = railEnd;
+                List<Vec3> path = rails.get(rail);
+                path.add(railStart);
+                path.add(mainStart);
+                path.add(mainEnd);
+                path.add(railEnd);
             }
         }
-    }
-
-    private static void drawThickTube(VertexConsumer consumer, Matrix4f matrix, float sX, float sY, float sZ, float eX, float eY, float eZ) {
-        float dx = eX - sX, dy = eY - sY, dz = eZ - sZ;
-        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A segment shorter than 0.001 has no stable direction, so nothing is drawn.
-        if (len < 0.001f)
-            return;
-
-        float ux = dx / len, uy = dy / len, uz = dz / len;
-        // Moves both ends outward along the unit direction by SEGMENT_OVERLAP.
-        sX -= ux * SEGMENT_OVERLAP;
-        sY -= uy * SEGMENT_OVERLAP;
-        sZ -= uz * SEGMENT_OVERLAP;
-        eX += ux * SEGMENT_OVERLAP;
-        eY += uy * SEGMENT_OVERLAP;
-        eZ += uz * SEGMENT_OVERLAP;
-
-        // 4 corners of a small square centered on the cable center.
-        float px = -uz, py = 0f, pz = ux;
-        // A vertical segment makes the horizontal perpendicular vanish. Then (0, uz, -uy) is used,
-        // which for u = (0,1,0) gives (0,0,-1).
-        float pLen = (float) Math.sqrt(px * px + pz * pz);
-        if (pLen < 0.001f) {
-            px = 0f;
-            py = uz;
-            pz = -uy;
-            pLen = (float) Math.sqrt(py * py + pz * pz);
-        }
-        px /= pLen;
-        py /= pLen;
-        pz /= pLen;
-
-        // q is the cross product u x p, so p and q span the plane across the segment. For u =
-        // (1,0,0) and p = (0,0,1), q is (0,-1,0).
-        float qx = uy * pz - uz * py;
-        float qy = uz * px - ux * pz;
-        float qz = ux * py - uy * px;
+
+        for (List<Vec3> path : rails) {
+            drawTubePath(consumer, matrix, path);
+        }
+    }
+
+    private static void drawThickTube(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end) {
+        // A straight piece is a path of its two ends, so it gets the same square cross-section and
+        // end overlap as every other cable.
+        drawTubePath(consumer, matrix, List.of(start, end));
+    }
+
+    /**
+     * Draws one continuous square tube through the given points. Every kept point gets a ring of
+     * four corners across the direction of the path there, and each pair of neighbouring rings is
+     * joined by four side quads, so bends share their corners instead of overlapping separate
+     * boxes. A point closer than 0.001 to the previously kept point is skipped, the two ends of
+     * the path are extended by SEGMENT_OVERLAP, and the ends are left open.
+     */
+    private static void drawTubePath(VertexConsumer consumer, Matrix4f matrix, List<Vec3> points) {
+        List<Vec3> path = new ArrayList<>(points.size());
+        for (Vec3 point : points) {
+            if (path.isEmpty() || path.get(path.size() - 1).distanceTo(point) >= 0.001D) {
+                path.add(point);
+            }
+        }
+        // Fewer than two distinct points give no direction, so nothing is drawn.
+        int count = path.size();
+        if (count < 2) {
+            return;
+        }
+
+        Vec3[] segments = new Vec3[count - 1];
+        for (int index = 0; index < count - 1; index++) {
+            segments[index] = path.get(index + 1).subtract(path.get(index)).normalize();
+        }
 
         // Half-width of the square cross-section, making the cable 0.2 blocks across.
-        float r = 0.1f;
+        double r = 0.1D;
         int col = 0;
         // Packed light with block and sky light both at the maximum of 15, so the cable is not
         // shaded by surrounding light.
         int light = 15 << 20 | 15 << 4;
 
-        // The corners are start and end offset by plus or minus r along p and q. With the example
-        // above, s1 is (-0.03, -0.1, 0.1).
-        float s1x = sX + px * r + qx * r, s1y = sY + py * r + qy * r, s1z = sZ + pz * r + qz * r;
-        float s2x = sX - px * r + qx * r, s2y = sY - py * r + qy * r, s2z = sZ - pz * r + qz * r;
-        float s3x = sX - px * r - qx * r, s3y = sY - py * r - qy * r, s3z = sZ - pz * r - qz * r;
-        float s4x = sX + px * r - qx * r, s4y = sY + py * r - qy * r, s4z = sZ + pz * r - qz * r;
-        float e1x = eX + px * r + qx * r, e1y = eY + py * r + qy * r, e1z = eZ + pz * r + qz * r;
-        float e2x = eX - px * r + qx * r, e2y = eY - py * r + qy * r, e2z = eZ - pz * r + qz * r;
-        float e3x = eX - px * r - qx * r, e3y = eY - py * r - qy * r, e3z = eZ - pz * r - qz * r;
-        float e4x = eX + px * r - qx * r, e4y = eY + py * r - qy * r, e4z = eZ + pz * r - qz * r;
-
-        // The four quads join consecutive corner pairs into the tube's sides, and its ends are
-        // left open.
-        drawQuad(consumer, matrix, s1x, s1y, s1z, s2x, s2y, s2z, e2x, e2y, e2z, e1x, e1y, e1z, col, light);
-        drawQuad(consumer, matrix, s2x, s2y, s2z, s3x, s3y, s3z, e3x, e3y, e3z, e2x, e2y, e2z, col, light);
-        drawQuad(consumer, matrix, s3x, s3y, s3z, s4x, s4y, s4z, e4x, e4y, e4z, e3x, e3y, e3z, col, light);
-        drawQuad(consumer, matrix, s4x, s4y, s4z, s1x, s1y, s1z, e1x, e1y, e1z, e4x, e4y, e4z, col, light);
-    }
-
-    private static void drawThickTube(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end) {
-        drawThickTube(consumer, matrix, (float) start.x, (float) start.y, (float) start.z, (float) end.x, (float) end.y, (float) end.z);
+        Vec3[] previousRing = null;
+        Vec3 previousSide = null;
+        for (int index = 0; index < count; index++) {
+            Vec3 center = path.get(index);
+            Vec3 tangent;
+            if (index == 0) {
+                // The first ring is moved back along the first segment by SEGMENT_OVERLAP.
+                tangent = segments[0];
+                center = center.subtract(tangent.scale(SEGMENT_OVERLAP));
+            } else if (index == count - 1) {
+                // The last ring is moved on along the last segment by SEGMENT_OVERLAP.
+                tangent = segments[count - 2];
+                center = center.add(tangent.scale(SEGMENT_OVERLAP));
+            } else {
+                // An inner ring faces the average of its two segments, so it bisects the bend.
+                Vec3 averaged = segments[index - 1].add(segments[index]);
+                // A path that turns straight back has no average, so the outgoing segment is used.
+                tangent = averaged.lengthSqr() < 1.0E-6D ? segments[index] : averaged.normalize();
+            }
+
+            // side and up span the plane across the path. up is tangent x side, so for tangent
+            // (1,0,0) and side (0,0,1) it is (0,-1,0), and the first corner of a path starting at
+            // the origin is (-0.03, -0.1, 0.1).
+            Vec3 side = tubeSide(tangent, previousSide);
+            Vec3 up = tangent.cross(side);
+            Vec3 sideOffset = side.scale(r);
+            Vec3 upOffset = up.scale(r);
+            // The corners run +side+up, -side+up, -side-up, +side-up around the ring.
+            Vec3[] ring = {
+                    center.add(sideOffset).add(upOffset),
+                    center.subtract(sideOffset).add(upOffset),
+                    center.subtract(sideOffset).subtract(upOffset),
+                    center.add(sideOffset).subtract(upOffset)
+            };
+
+            if (previousRing != null) {
+                // The four quads join consecutive corner pairs into the tube's sides.
+                for (int corner = 0; corner < 4; corner++) {
+                    int nextCorner = (corner + 1) % 4;
+                    drawQuad(consumer, matrix, previousRing[corner], previousRing[nextCorner], ring[nextCorner], ring[corner], col, light);
+                }
+            }
+            previousRing = ring;
+            previousSide = side;
+        }
+    }
+
+    /**
+     * Picks the unit direction across the path for one ring. It is horizontal and 90 degrees from
+     * the tangent whenever the tangent has a horizontal part, so (1,0,0) gives (0,0,1). A vertical
+     * tangent keeps the previous ring's side, moved into the ring's plane, and the first ring of a
+     * vertical path uses (0, uz, -uy), which for (0,1,0) gives (0,0,-1). The result is flipped when
+     * it points against the previous side, so the square never rolls half a turn between rings.
+     */
+    private static Vec3 tubeSide(Vec3 tangent, Vec3 previousSide) {
+        double horizontal = Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z);
+        Vec3 side;
+        if (horizontal >= 0.001D) {
+            side = new Vec3(-tangent.z / horizontal, 0.0D, tangent.x / horizontal);
+        } else {
+            Vec3 carried = previousSide == null
+                    ? Vec3.ZERO
+                    : previousSide.subtract(tangent.scale(previousSide.dot(tangent)));
+            side = carried.lengthSqr() < 1.0E-6D
+                    ? new Vec3(0.0D, tangent.z, -tangent.y).normalize()
+                    : carried.normalize();
+        }
+        if (previousSide != null && side.dot(previousSide) < 0.0D) {
+            side = side.scale(-1.0D);
+        }
+        return side;
     }
 
     /**
@@ -803,6 +856,18 @@
         addVertex(consumer, matrix, x4, y4, z4, color, light, u, v);
     }
 
+    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, Vec3 first, Vec3 second, Vec3 third, Vec3 fourth, int color, int light) {
+        drawQuad(
+                consumer,
+                matrix,
+                (float) first.x, (float) first.y, (float) first.z,
+                (float) second.x, (float) second.y, (float) second.z,
+                (float) third.x, (float) third.y, (float) third.z,
+                (float) fourth.x, (float) fourth.y, (float) fourth.z,
+                color, light
+        );
+    }
+
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, int color, int light, float u, float v) {
         // Every vertex gets the same grey value for red, green and blue, with full alpha, no
         // overlay and a fixed upward normal, whatever the face orientation.
